A gallery's popup view type, once saved, always wins over the view type passed in through the gallery options, and nothing in this class puts the gallery back to where it started. The value the options specified is overwritten in memory on the first change, so a caller that wants a "reset to default" action has to remember the original view type itself and feed it back in. The class should be able to report the view type it was created with and restore it, both in memory and in the persisted setting, so later galleries using the same setting name start from it again.

The constructor copies options.getInitialPopupView() straight into fLastViewType. That field is not final, and setViewType overwrites it on every call. After the first change the instance has no record of the view type the gallery options asked for. The persisted side behaves the same way. getViewType prefers whatever string is stored under the setting name, so a stored "LIST" beats an initial ICON for every later instance that shares the name.

Take a concrete case. An instance is built with name "G" and initial ICON, and setViewType(LIST) writes "LIST". A fresh instance with initial ICON then returns LIST from getViewType. To undo that, the caller has to know ICON was the starting point and call setViewType(ICON) itself. The class threw that knowledge away in its constructor, even though it is the only place where both the options and the setting meet. Anyone offering a "restore default view" action in the popup has to duplicate that bookkeeping.

The fix is to keep the initial view type in its own final field and expose two things. One is a getter that reports it. The other is a reset that makes it current again. The constructor assigns the new field first and then sets fLastViewType from it, so the starting state is the same as today.

For the reset I want to reuse setViewType instead of writing a second persistence path. setViewType already records the value in memory and finds or adds the setting at user level on first use. It writes the upper-cased name and swallows any failure. The reset should behave exactly like that: persist when sParentPath and the name allow it, and fall back to memory otherwise. Delegating gets that for free. The stored format stays an upper-cased enum name, so saved data and other readers are unaffected.

I also considered having the reset delete the stored setting, so getViewType would fall back to each instance's own initial value. The only operations this class uses on the settings tree are getChildNames, addNode, addSetting, get and set. Removal would mean relying on an API the class does not touch today. Writing the initial value back gets the practical result a user expects. It also fits the class's existing model, where the most recently written value is shared across instances of the same name. The catch is that an instance with a different initial value resets to its own default, not another instance's. That seems right, because the reset belongs to whoever owns those options.

With the change, the example above continues like this. After setViewType(LIST), calling resetViewType on the same instance sets fLastViewType back to ICON and writes "ICON". A new instance with initial LIST then returns ICON from getViewType, because the stored value still wins. getDefaultViewType on the first instance returns ICON both before and after the LIST call. When sParentPath is null or the name is null, reset changes only fLastViewType, and getViewType returns ICON from memory.

One edge case is an options object whose initial popup view is null. Today that just leaves fLastViewType null. Under the reset, setViewType(null) would fail on toString inside its try and the failure would be absorbed. Memory would hold null while the stored value stayed untouched. GalleryOptions probably always supplies a view type, so I am not adding a special branch. The existing setViewType and getViewType keep their behaviour, so the current test calls still compile and return what they do.

I also have to amend the header comment, which describes the class as a save-and-restore pair. It should now mention the reset and the default getter. A test should pin down that getDefaultViewType still returns the constructor's value after a setViewType call. It should also check that a fresh instance with a different initial value returns the reset value once resetViewType has run.

@@ -5,6 +5,9 @@
  * anything fails there, the parent stays null and the instance works from memory alone.
  * getViewType reads the stored name and maps it to the enum. setViewType records the value, finds
  * or creates the setting at user level on first use, and writes the upper-cased name.
+ * The view type given by the gallery options is kept for the life of the instance:
+ * getDefaultViewType reports it, and resetViewType makes it current again and writes it back to
+ * the setting the same way setViewType does.
  */
 package com.mathworks.services;
 
@@ -23,6 +26,12 @@
 {
     private final String fSettingName;
     private GalleryOptions.PopupViewType fLastViewType;
+
+    /**
+     * The view type the gallery options specified at construction; unlike fLastViewType it is
+     * never overwritten, so it can be restored later.
+     */
+    private final GalleryOptions.PopupViewType fInitialViewType;
     private Setting<String> fSetting;
 
     /**
@@ -47,8 +56,9 @@
     public GalleryViewSettingImpl(String settingName, GalleryOptions options)
     {
         fSettingName = settingName;
-        //Default to what was initially specified
-        fLastViewType = options.getInitialPopupView();
+        //Default to what was initially specified, and keep it so it can be restored later
+        fInitialViewType = options.getInitialPopupView();
+        fLastViewType = fInitialViewType;
     }
 
     
@@ -96,6 +106,25 @@
     }
 
     /**
+     * Returns the view type that the gallery options specified when this instance was created,
+     * regardless of what has been set or stored since.
+     */
+    public GalleryOptions.PopupViewType getDefaultViewType()
+    {
+        return fInitialViewType;
+    }
+
+    /**
+     * Restores the view type given by the gallery options at construction. The stored setting,
+     * if it can be reached, is overwritten with that value, so later instances sharing the
+     * setting name also start from it again.
+     */
+    public void resetViewType()
+    {
+        setViewType(fInitialViewType);
+    }
+
+    /**
      * Any failure while listing children counts as absent, so setViewType will try to add the
      * setting instead of opening it.
      */
